Watch progress is credited to the wrong part of a video, and can go to the wrong video. During the last second before each ten-second mark, playback already counts as the following slice. Near the end of a video whose length is a multiple of ten seconds, the update is dropped entirely. Positions below zero or past the end are also kept as the last known position. With no student selected, a newly bound video still holds the previous video's record. Each update should credit the slice actually playing, with positions kept inside the video, even if reported watched seconds change slightly.

The progress listener turns a playback position into a ten-second slice in two steps. It rounds the position up to whole seconds, then divides by ten. The rounding is the root of the trouble, because a slice is a span of time and the position should fall into the span that contains it. Rounding up pulls every boundary forward by almost a second, so the last part of each slice is filed under the next one.

Take a position of 9,001 ms. The present lines compute 9 plus 1, which is 10 seconds, and 10 / 10 gives slice 1, although the viewer is still inside the first ten seconds. Someone who stops there has two slices set after about nine seconds of playback. Dividing the milliseconds directly by 10,000 gives slice 0 for 9,001 and for 9,999, and slice 1 from 10,000 on. Exact multiples such as 10,000 and 20,000 land where they land today, so only the second before each boundary moves.

The same rounding hurts more at the end. Suppose a 60-second video has a record with six slices. At 59,400 ms the present code gets 60 seconds and index 6, and the check that the array length is greater than the index fails. Nothing inside that block runs, so the slice is not marked and the record's current position and duration are not refreshed either. Someone who seeks straight to the last second gets no credit for it. With plain division the index is 5, and the whole block runs.

Plain division alone still leaves one case open. At exactly 60,000 ms the quotient is 6 again, which is a slice that does not exist. The end of the video belongs to the slice that finishes there, so when the position equals a known duration I step back one millisecond before dividing, and 59,999 / 10,000 is 5. I considered forcing the index down to the last array element instead, but that would also credit the last slice whenever the array is shorter than the duration calls for, and it would hide that mismatch. The length check therefore stays and still skips an index the record has no room for.

The position itself also needs bounds. Today progressMs takes the raw value before the negative check runs, so an update of -1 leaves -1 in progressMs while the record gets 0. An update past the end, say 60,120 ms of a 60,000 ms video, goes into progressMs unchanged, although the field's own description says completion sets it to the full duration. Bounding the position first, and then using that one value for the field, the slice and the record, makes the three agree. In this example all of them work from 60,000, and the slice is 5.

A duration of zero needs care, since the player may report progress before it knows the length. Capping at zero would then wipe out a valid position, so the upper bound applies only when the duration is positive. The step back at the end also requires a positive position, so that position 0 with duration 0 gives slice 0 and never a negative number on its way to the division.

The remaining fault is about which record gets marked. Binding a video assigns progressRecord only inside the branch where a student is selected. When getCurrentStudent returns null, the field keeps whatever the previous bind left there, and the progress listener writes into whatever record the field holds. Unless the prepare step replaces it, which still has to be checked, watching one video marks slices on another. Clearing the field just after the student is read closes this, and the lookup then fills it in as before when there is a student. Null is already an expected value here, because the listener tests for it before writing.

I keep progressRecord and progressMs as shared fields and do not give each row its own copy. VideoAllListener reads the adapter's progressRecord directly and reports watched seconds through onVideoRecord, so moving that state would reach beyond this class for no gain on this problem. The reported seconds can come out lower when a slice was credited early, or higher when the final slice used to be dropped. That is the correction I want. Records saved earlier keep their marks, and the slice length and the array layout do not change.

The on-screen time is a separate matter. clampCurrentTime works on the player's labels and takes only the player, so it keeps its place in the listener. The old remark that progressMs holds the raw position becomes false and has to go, and the field's description should mention the bounds. The progress log line prints currentPosition after it has been adjusted, so it now shows the bounded value too.

Both calculations depend only on the position and the duration, which makes them easy to pin down. A test should cover 0, 9,001, 9,999 and 10,000 in a 60,000 ms video, giving slices 0, 0, 0 and 1, and then 59,400 and 60,000, both giving 5. It should also check that -1 becomes 0, that 60,120 becomes 60,000, and that a position of 5,000 survives a duration of 0. On the binding side, a video bound with no student after one bound with a stored record should leave progressRecord null.

@@ -52,6 +52,11 @@
 
 public class VideoExerciseAdapter extends BaseQuickAdapter<SpecialPromoteItemBean, BaseViewHolder> {
 
+    /**
+     * Length of one watch-progress slice in milliseconds.
+     */
+    private static final int SEGMENT_MS = 10 * 1000;
+
     private int pendingPosition = 0;
     /**
      * Single rotation helper for the whole list, rebuilt by bindOrientation when a different
@@ -65,7 +70,8 @@
     private StandardGSYVideoPlayer orientationPlayer;
     /**
      * Last known playback position in milliseconds: set from the item on bind, from progress
-     * updates while playing, and to the full duration on completion.
+     * updates while playing (kept between 0 and the duration), and to the full duration on
+     * completion.
      */
     long progressMs;
     /**
@@ -252,6 +258,9 @@
         // The watched label is shown only when a stored record exists for the student and the item
         // reports positive progress and length.
         student = ParentConfigCache.getInstance().getCurrentStudent();
+        // Drops the previous video's record first, so that without a student this video's progress
+        // is not written into it.
+        progressRecord = null;
         if (student != null) {
             progressRecord = AppDataManager.getInstance().findPreviewDataById
                     ((long) videoInfo.id, student.stuId, student.gradeId, student.classId, student.subId, modeType);
@@ -337,21 +346,14 @@
             @Override
             public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
                 //duration总时长
+                //小于0按0记录，大于总时长按总时长记录
+                currentPosition = boundPosition(currentPosition, duration);
                 progressMs = currentPosition;
-                // progressMs keeps the raw position, while only the on-screen current time is
-                // capped at the total.
+                // The on-screen current time is capped separately, on the player's own labels.
                 clampCurrentTime(videoPlayer);
-                //小于0按0记录
-                if (currentPosition < 0) {
-                    currentPosition = 0;
-                }
-                // Rounds up to whole seconds before picking a slice: 9,001 ms gives 10 s and slice
-                // 1, while 9,000 ms gives 9 s and slice 0.
-                int seconds = currentPosition / 1000 + (currentPosition % 1000 > 0 ? 1 : 0);
-                int segmentIndex = (seconds) / 10;
+                int segmentIndex = segmentIndexAt(currentPosition, duration);
                 // Writes into whichever record the adapter currently holds; a slice index at or
-                // past the array length is skipped, as happens for a position at a multiple of 10
-                // s that ends the video.
+                // past the array length is skipped.
                 if (progressRecord != null && progressRecord.getSegments().length > segmentIndex) {
                     progressRecord.getSegments()[segmentIndex] = true;
                     progressRecord.setCurrentPosition(currentPosition);
@@ -380,6 +382,32 @@
         }
         orientationUtils = new OrientationUtils(((SpecialPromoteVideoExerciseActivity2) mContext), player);
         orientationPlayer = player;
+    }
+
+    /**
+     * Keeps a reported position inside the video. The upper bound applies only once the duration
+     * is known, so a duration of 0 leaves a positive position as it is.
+     */
+    private static int boundPosition(int position, int duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
+    }
+
+    /**
+     * Index of the slice that contains the position: 9,999 ms is in slice 0 and 10,000 ms in
+     * slice 1. The very end of the video belongs to its last slice, so 60,000 ms of a 60,000 ms
+     * video gives 5.
+     */
+    private static int segmentIndexAt(int position, int duration) {
+        if (position > 0 && position == duration) {
+            return (position - 1) / SEGMENT_MS;
+        }
+        return position / SEGMENT_MS;
     }
 
     /**
